Code that hides a pair of views with the fade and slide has no way to learn when they are actually gone. A screen that wants to remove the panel or move on afterwards must guess a delay matching the transition. Let callers optionally supply a follow-up step that safely runs once both views are hidden. Existing calls must keep working unchanged.

fadeOutViews takes only the two views and returns nothing, while its own comment says both end GONE after about 300 ms. The exact moment is known only inside onAnimationEnd, which sets both views to GONE and clears their animations, and then tells nobody. A caller that wants to detach the panel afterwards has to post its own delayed task with a copied duration. That guess can fire before the last frame, and it goes stale if the duration ever changes here.

I add a three-argument fadeOutViews that accepts a nullable Runnable named onHidden, and the two-argument method forwards to it with null. A Runnable is enough, because the caller already holds both views and needs only the signal. Handing out the animation so that callers attach their own listener would be worse: an Animation holds a single listener, so theirs would displace the one that hides the views.

The follow-up should not run directly inside onAnimationEnd. The platform normally delivers that call while the view hierarchy is drawing, and the most natural follow-up, removing the panel from its parent, is unsafe at that point. So I post it through slideView after both animations are cleared. Posting opens a small gap in which the panel could be shown again, and a step that removes it would then act on a visible panel. The posted task therefore checks that slideView is still GONE before it runs onHidden.

Take fadeOutViews(dim, panel) first. Today dim and panel become GONE and their animations are cleared; with the new code onHidden is null, the extra branch is skipped, and the result is the same. Now take fadeOutViews(dim, panel, step), where step removes panel from its parent. That call does not compile today. Afterwards both views go GONE, the animations are cleared, and step runs in a later message. If panel is set back to VISIBLE before that message arrives, the check fails and step is skipped.

One limit belongs in the Javadoc: a view animation advances only while its view is drawn, so hiding a slideView that is already GONE probably never reaches onAnimationEnd, and the step would not run. I document this instead of inventing a second completion path, since the GONE handling depends on the same callback. Clearing the slide animation midway probably triggers the end callback as well; the views then become GONE by the present logic, so running the step still matches their state. Tests should pin down that the step runs once after a normal hide with both views GONE, that it does not run synchronously within onAnimationEnd, that it is skipped when slideView is visible again, and that the two-argument call still ends with both views GONE.

@@ -20,6 +20,19 @@
      * Callers pass non-null views. Both views end GONE after about 300 ms.
      */
     public final void fadeOutViews(View fadeView, View slideView) {
+        fadeOutViews(fadeView, slideView, null);
+    }
+
+    /**
+     * Same transition as {@link #fadeOutViews(View, View)}, with a follow-up step for the caller.
+     * The slide view must be showing: the animation of a view that is not drawn never ends, and
+     * the step then does not run.
+     *
+     * @param onHidden posted once both views are GONE and their animations are cleared, so it may
+     *                 remove the views from their parent. Skipped if the slide view is shown again
+     *                 before it runs. Null when nothing has to follow.
+     */
+    public final void fadeOutViews(View fadeView, View slideView, @Nullable Runnable onHidden) {
         // 1.0->0.0代表不透明度从1到0，所以是不透明到透明
         AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
         // setFillAfter keeps the faded state until onAnimationEnd clears it and hides the view.
@@ -60,6 +73,20 @@
                 slideView.setVisibility(View.GONE);
                 slideView.clearAnimation();
                 fadeView.clearAnimation();
+
+                if (onHidden != null) {
+                    // Posted, not run here: this callback normally comes from the drawing pass,
+                    // where removing a view from its parent is unsafe.
+                    slideView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The views may have been shown again in the meantime.
+                            if (slideView.getVisibility() == View.GONE) {
+                                onHidden.run();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
